A usage entry gives its used and total amounts only as separate text counts and units, so any screen showing how full a package is must parse and divide them itself. Offer the used share as a whole percentage, with a clear result when it cannot be determined.

InfoListBean stores usedresCount, resourcesCount and their units as strings, and nothing in it parses them. With usedresCount "150" and resourcesCount "300", both in "MB", a caller gets four strings and has to turn them into 50 itself. It is easy to divide the two counts and forget the units: "1" in "GB" against "300" in "MB" would come out near zero, which is simply wrong. The entry holds all four values, so the calculation belongs there.

I add calcUsedPercent to InfoListBean. It returns 50 for the first example and -1 for the second. I don't convert between units, because nothing here says which unit strings can arrive or what factor links them; an honest "unknown" beats a guess. I also don't derive the share from leavingsCount, since the field comment already warns that used and remaining need not add up to the total. The name avoids a get prefix because this is not a stored field, and the existing getters and setters keep their text values.

Missing counts or units, text that is not a number, a negative used count and a total of zero all give -1, so "0" of "0" is unknown rather than a division by zero. Rejecting a negative used count also keeps -1 unambiguous. Rounding to the nearest whole number matters for decimal text: "0.29" of "1" can land just under 29 in double arithmetic, and truncation would show 28. The cost is that "99.6" of "100" reads as 100. Usage beyond the total is not capped, so "360" of "300" gives 120, and a progress bar has to clamp it.

Two comments become false and need mending: the one saying no method computes anything, and the one saying nothing parses the counts. Tests should pin the matching-unit case, differing and null units, null and non-numeric counts, a zero total, the "0.29" rounding and a result above 100.

@@ -2,7 +2,7 @@
  * Holds a parsed package response as a tree of plain mutable holders. The outer object keeps one
  * InfoBean. That InfoBean carries three ret* status strings, a cost string, two isOpen flags kept
  * as strings, and two lists: giftList, whose GiftListBean entries each own a childGiftInfolist,
- * and infoList of InfoListBean entries. No method computes anything: every getter returns its
+ * and infoList of InfoListBean entries. Only calcUsedPercent computes; every getter returns its
  * stored field and every setter replaces it. So every field reads null until it is set, including
  * the lists, which are null rather than empty. Counts, dates and flags all stay text, and callers
  * must parse them.
@@ -156,7 +156,8 @@
              */
             public String enddate;
             /**
-             * Every count is a string such as "300"; nothing here parses them or checks that
+             * Every count is a string such as "300". Only calcUsedPercent parses any of them, and
+             * nothing here checks that
              * usedresCount and leavingsCount add up to resourcesCount.
              */
             private String exceedusedCount;
@@ -260,6 +261,24 @@
 
             public void setUsedresCountUnit(String usedresCountUnit) {
                 this.usedresCountUnit = usedresCountUnit;
+            }
+
+            /**
+             * Used share of the total in whole percent, or -1 if the units differ or are missing,
+             * or a count is missing or unusable. Goes above 100 when more than the total is used.
+             */
+            public int calcUsedPercent() {
+                if (usedresCount == null || resourcesCount == null
+                        || usedresCountUnit == null || !usedresCountUnit.equals(resourcesCountUnit)) {
+                    return -1;
+                }
+                try {
+                    double used = Double.parseDouble(usedresCount);
+                    double total = Double.parseDouble(resourcesCount);
+                    return used >= 0 && total > 0 ? (int) Math.round(used * 100 / total) : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
